When the correct PIN is entered but the saved database key is damaged, unlocking goes wrong in one of two ways. If the IV, salt or iteration count is missing, the app acts as though no key was ever saved and creates a new one, so data under the old key becomes unreachable. If the saved key fails to decrypt, the user is told the PIN is wrong. Damaged key data should stay untouched and produce an error that says what is wrong with it, without counting as a wrong PIN. A first unlock with no saved ciphertext must still create a key.

Once `repo.verifyPin(pinChars)` returns true, the PIN itself is settled. Everything after that point concerns the stored wrap: the IV, ciphertext, salt and iteration count that together give back the DB key. The present code has only two ways to describe that wrap, a complete `PinDbKeyWrap` or null. A wrap that exists but can't be used has no description of its own, so it gets folded into an outcome that means something else.

The first folding happens while the fields are read. Each of the three strings ends in `?: return@run null`, and the iteration count goes through `takeIf { it > 0 }` with the same fallback. The comment says this openly: any missing field counts as no stored wrap. The next line, `if (wrap == null)`, then leads to the branch that generates a DB key, wraps it and persists it. That is right for a first unlock, but wrong when a ciphertext is already there, because the new wrap presumably goes into the same preference entries and replaces the old one.

The second folding happens when the wrap is opened. `runCatching { ... }.getOrNull()` turns every failure of the cipher into a null `dbKey`, and null becomes `PinResult.WrongPin`. At that point `verifyPin` has already accepted the PIN, so the likely causes are altered data or a wrap made under another PIN. The user is probably told that the PIN is incorrect and types the same correct PIN again, with the same result each time.

Two inputs show the difference. Suppose the IV, ciphertext and salt are stored but `dbk_pin_iter` is missing. Today `getInt` returns 0, `takeIf` gives null, `wrap` is null, and a fresh 32-byte key is generated. With the new reading step the same input throws, and the screen state gets the error "Couldn't unlock: the stored database key has no valid iteration count", while the ciphertext stays where it is. Now suppose all four fields are present but one ciphertext byte has changed. Today the GCM tag check fails, `dbKey` is null and the result is `WrongPin`. Afterwards the error is "Couldn't unlock: the stored database key doesn't open with this PIN".

The main decision is what counts as no stored wrap. I let the ciphertext alone decide, because it is the only one of the four fields that contains the DB key. If it is absent, creating a new wrap overwrites no key, so the first-unlock branch can run just as it does now, even if a stray IV or salt was left behind. If it is present, something is worth preserving, and a problem with any other field has to stop the unlock. A stricter rule, where any leftover field blocks creation, would refuse to unlock in cases where no wrapped key remains to be protected.

For the outcome itself I considered a new `PinResult` case. That type lives elsewhere, and other code may match on it exhaustively, so a new case could break code that this change has no reason to touch. The function already has a suitable route: the final `catch (e: Throwable)` clears the entered PIN, sets `busy` to false and shows the exception's message, and its `copy` call leaves `attempts` alone. A small private exception with a clear message gets exactly the wanted behaviour from that route. Only the comment there needs to mention the stored key as another source of errors.

Reading moves into a private function that takes the preferences and returns `PinDbKeyWrap?`. Null now has one meaning, namely that there is no ciphertext, so the existing `if (wrap == null)` and the smart cast in its else branch keep working unchanged. The function needs `SharedPreferences` as its parameter type. I infer that type for `repo.prefs` from the `getString` and `getInt` calls made on it, and compiling will confirm it.

Malformed Base64 is a third kind of damage. Today `Base64.decode` throws an `IllegalArgumentException` straight out of the reading block, so the user sees only whatever text that exception carries. It belongs with the other cases, so the decoding step catches it and rethrows it with the name of the unreadable field, keeping the original as the cause. A missing string and an undecodable string therefore get different messages, "has no salt" as against "has an unreadable salt", which tells whoever investigates where to look.

The buffers need care now that two more paths leave by throwing. On the reading side I catch the private exception, fill `pinChars` and rethrow. On the opening side I keep the `Result` from `runCatching`, fill both `kek` and `pinChars`, and only then call `getOrElse`, which either gives the DB key or throws. Filling before looking at the outcome also removes the two separate `pinChars.fill` calls that the success and failure branches have today.

I keep `runCatching` around the cipher rather than narrowing it to the tag exception. An IV that decodes but is unusable would probably fail in `cipher.init` with a different exception type, and for the user that is the same situation: the stored key can't be opened. The cause is attached to the new exception, so the precise failure is still there for anyone debugging. The message speaks of the key not opening with this PIN, which holds both for altered bytes and for a wrap made under another PIN.

One thing has to be checked before this goes in: whether any other code clears the wrap by removing only some of its fields, or ever stores a ciphertext without an iteration count. Under the present rule such a state quietly leads to a new key, and under the new one it becomes an error on every unlock. If a PIN reset exists, it should remove at least the ciphertext. The new exception also crosses `withContext`, which is fine, because the existing decode failure already leaves that block the same way.

Tests should pin down the preferences as well as the screen state. With a correct PIN and a ciphertext present, leaving out the IV, the salt or the iteration count in turn should give an error naming that field, an unchanged `attempts` value and a byte-for-byte unchanged ciphertext. An iteration count of 0 or -1 should behave like a missing one. A flipped ciphertext byte should give the "doesn't open" message rather than a wrong PIN. Finally, empty preferences should still lead to a stored wrap that a second unlock with the same PIN can open.

@@ -1,5 +1,6 @@
 package app.pin
 
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -13,6 +14,31 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// The PIN was accepted, but the stored DB key can't be used. The message is shown to the user.
+private class DamagedDbKeyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+// Returns null only when no ciphertext is stored. The ciphertext is the field that holds the DB key,
+// so once it exists, a missing or unreadable field is an error and never a reason to start over.
+private fun readStoredWrap(p: SharedPreferences): PinDbKeyWrap? {
+    val storedCiphertext = p.getString("dbk_pin_ct", null) ?: return null
+
+    fun decode(name: String, encoded: String?): ByteArray {
+        if (encoded == null) throw DamagedDbKeyException("the stored database key has no $name")
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw DamagedDbKeyException("the stored database key has an unreadable $name", e)
+        }
+    }
+
+    val iv = decode("IV", p.getString("dbk_pin_iv", null))
+    val ciphertext = decode("ciphertext", storedCiphertext)
+    val salt = decode("salt", p.getString("dbk_pin_salt", null))
+    val iters = p.getInt("dbk_pin_iter", 0)
+    if (iters <= 0) throw DamagedDbKeyException("the stored database key has no valid iteration count")
+    return PinDbKeyWrap(iv, ciphertext, salt, iters)
+}
 
 // Checks the PIN off the main thread (key derivation is slow) and applies the outcome to the lock state.
 internal suspend fun AppLockViewModel.unlockWithPin(pin: String) {
@@ -29,17 +55,12 @@
             val repo = lockManager.repo
             if (repo.verifyPin(pinChars)) {
                 val p = repo.prefs
-                // Any missing field, or an iteration count of zero or less, counts as no stored
-                // wrap.
-                val wrap = run {
-                    val iv = p.getString("dbk_pin_iv", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-                        ?: return@run null
-                    val ciphertext = p.getString("dbk_pin_ct", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-                        ?: return@run null
-                    val salt = p.getString("dbk_pin_salt", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-                        ?: return@run null
-                    val iters = p.getInt("dbk_pin_iter", 0).takeIf { it > 0 } ?: return@run null
-                    PinDbKeyWrap(iv, ciphertext, salt, iters)
+                // A damaged wrap ends the attempt here, before the branch below could replace it.
+                val wrap = try {
+                    readStoredWrap(p)
+                } catch (damaged: DamagedDbKeyException) {
+                    pinChars.fill('\u0000')
+                    throw damaged
                 }
                 if (wrap == null) {
                     // No wrapped key stored yet: generate a DB key, wrap it with the PIN-derived key and persist it.
@@ -62,9 +83,10 @@
                     PinResult.PinAccepted
                 } else {
                     val kek = CryptoUtils.deriveKey(pinChars, wrap.salt, wrap.iterations)
-                    // A wrong derived key or altered data fails the GCM tag check and doFinal
-                    // throws; runCatching turns that into WrongPin.
-                    val dbKey = runCatching {
+                    // verifyPin has accepted the PIN, so a failure here (usually the GCM tag check
+                    // in doFinal) is a problem with the stored wrap and not a wrong PIN. It is
+                    // held until the key and PIN buffers are cleared.
+                    val opened = runCatching {
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                         cipher.init(
                             Cipher.DECRYPT_MODE,
@@ -72,16 +94,14 @@
                             GCMParameterSpec(128, wrap.iv),
                         )
                         cipher.doFinal(wrap.ciphertext)
-                    }.getOrNull()
+                    }
                     kek.fill(0)
-                    if (dbKey != null) {
-                        pinChars.fill('\u0000')
-                        lockManager.unlockWithKey(dbKey)
-                        PinResult.PinAccepted
-                    } else {
-                        pinChars.fill('\u0000')
-                        PinResult.WrongPin
+                    pinChars.fill('\u0000')
+                    val dbKey = opened.getOrElse { cause ->
+                        throw DamagedDbKeyException("the stored database key doesn't open with this PIN", cause)
                     }
+                    lockManager.unlockWithKey(dbKey)
+                    PinResult.PinAccepted
                 }
             } else {
                 pinChars.fill('\u0000')
@@ -110,8 +130,8 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Throwable) {
-        // Any other thrown error, from key derivation or the lock manager, clears the entered PIN
-        // and shows its message.
+        // Any other thrown error, from a damaged stored key, key derivation or the lock manager,
+        // clears the entered PIN and shows its message. It does not count as an attempt.
         val detail = e.message ?: e.javaClass.simpleName
         _uiState.update { it.copy(busy = false, pin = "", error = "Couldn't unlock: $detail") }
     }
